The custom message test only checks one direction: ann sends and bob receives. Its send helper is hard-wired to bob, so nothing shows that the two custom types survive a reply from bob back to ann. Nothing checks the fields on the other side either: the sender, the target id and the user info name. A test is wanted in which bob answers ann with both a custom text and a custom notification, and ann receives them with all their fields intact. The existing one-way check should stay exactly as strict as it is.

Today the test class has one case. It initialises RongIMClient, registers CustomTextMessage and CustomNotificationMessage, and installs a receive listener that asserts it runs on the main looper and appends to a list. It then connects ann, sends a text and a notification, connects bob, and waits until two messages have arrived. Every custom field is checked on bob's side, along with sender id, target id and conversation type.

The gap is that all of this travels in one direction only. The private send helper does not take a recipient. Its javadoc says it "Always sends to bob", and the sendMessage call passes bob.user_id as the target. A call like send(reply) made while connected as bob would therefore try to send bob a message addressed to himself. There is no way to express "bob answers ann". The receiving assertions also only ever see ann's user id as sender and target, so a relay that mixed up sender and target would still pass whenever ann is the sender.

The feature I want is a second case where the conversation runs back the other way. Ann opens it, bob picks the message up and replies with a CustomTextMessage that carries its own burntime, burneffect, mType and user info. He also sends a CustomNotificationMessage whose operation ids point the other way round. Ann then reconnects and must receive both with every field intact. On her side the sender and the target id of the private conversation must both be bob's id.

To make that possible, the send helper needs to know the recipient. I could add a second helper, something like sendTo, and leave send as it is. That would keep two near-identical blocks of callback boilerplate, and the "always bob" wording would stay true of one and false of the other. It is cleaner to give send a leading UserAccount parameter and pass its user_id to sendMessage. The two calls in the existing case become send(bob, text) and send(bob, notice). They still address bob.user_id, so that case sends exactly what it sends today. The javadoc changes from "Always sends to bob" to "Sends to the given user". The helper is private, so no other file can depend on its old signature.

The second case needs the same init, registration and listener as the first. Copying those eight lines into the new test would mean two copies of the thread assertion and its comments. I will move them into a private helper, listen(), that does init, registers both types and installs the listener. It returns the list the listener fills. The first case then starts with final List<Message> received = listen(). Its behaviour is unchanged: the same calls run in the same order, and the main-thread assertion and the add() return value stay as they are. The comments that explain the ordering and the thread check move into the helper with the code they describe. That keeps them true.

Init being called in each test deserves a thought. Robolectric gives each test a fresh application, but static state in the client library may survive between tests in the same sandbox. Calling init and registerMessageType again at the start of each case is the safe choice. Doing the setup once and relying on it being left over from an earlier test would make the cases order-dependent. The listener is also replaced per test, so the second case never appends to the first case's list.

The flow of the new case mirrors the first one's sequencing, so it relies on the same guarantees. Ann connects and sends a plain CustomTextMessage "在吗" to bob. Bob connects and the test waits for one message. It asserts the message came from ann, which proves the opening leg worked before the reply is built. Bob then builds the reply "在" with burntime "5", burneffect "雪花", mType "2" and user info named "小红", and sends it with send(ann, reply). He follows with a notification whose operation_name is "小红", operation_id and target_id are bob's id, bg_operation_id is ann's id and mTag is "2". Then ann connects again and the test waits for the list to reach three entries.

The values are deliberately different from the first case's "10", "烟花", "1" and "阿明". Suppose the relay handed back stale content or copied fields from an earlier message. The assertions would then see the wrong strings rather than passing by coincidence. For the user info portrait I pass Uri.EMPTY instead of a second made-up address. The test only checks the name, and Uri.EMPTY comes from the same android.net.Uri that is already imported.

Indices matter here, because one list collects everything the listener sees across both logins. Index 0 is bob's receipt of ann's opener, index 1 is the text reply ann receives, and index 2 is the notification. Take the text reply. In the present code there is no way to send it to ann at all. With send(ann, reply), sendMessage gets ann.user_id as the target. Ann should see it at index 1 with getSenderUserId() equal to bob.user_id and getTargetId() also equal to bob.user_id, because for a received private message the target is the other party. That mirrors the first case's comment about ann. The notification at index 2 should give operation_id bob.user_id, bg_operation_id ann.user_id and mTag "2".

Ordering within ann's two incoming messages rests on the same assumption the first case already makes for bob: messages sent in sequence by one user arrive in that sequence. The listener is attached before any connect, so nothing can arrive uncollected. AppRun.await runs the main looper while it waits, so the listener fires. If bob's reply never reaches ann, the wait for three entries ends in await's timeout rather than an index error. That matches how the file already treats failed connects and sends.

There is also the question of whether ann's reconnect could deliver her own earlier message back to her. It probably does not. The receive listener is meant for incoming messages, and the first case's wait for exactly two entries after bob connects relies on the same behaviour. If it did happen, the size-three wait would be reached with the wrong content at index 1. The sender assertion would then fail loudly instead of hiding the problem.

Among the edge cases, the connect helper fetches a fresh token from Core on every call. Connecting ann a second time after bob therefore needs nothing new: it is the same switch of user on one client that the first case already performs from ann to bob. The send helper's onSuccess-only exit also stays as it is. An error in bob's reply shows up as a timeout, just as the javadoc says.

Beyond the new method, the wider file needs only a few touches: the recipient parameter on send, the two call sites in the existing case, the extracted listen helper, and the comments. The header comment gains a sentence saying the second case has bob answer ann with both types and checks that they reach ann with their fields. The class javadoc now says the types travel between the two users both ways instead of from one user to another. No assertion in the first case is dropped or loosened. The new case adds checks on the return leg: sender, target, conversation type, all three plain text fields, the user info name, and all five notification fields.

@@ -1,9 +1,10 @@
 /*
  * Sends a CustomTextMessage and a CustomNotificationMessage from ann to bob over RongIMClient and
  * checks that every custom field survives the trip. ann connects and sends both before bob
- * connects. Then bob connects, and the receive listener collects the messages in order. connect()
- * and send() each block in AppRun.await until their callback fires, so the steps run one after
- * another.
+ * connects. Then bob connects, and the receive listener collects the messages in order. A second
+ * case has bob answer ann with both types and checks that they reach ann with their fields.
+ * connect() and send() each block in AppRun.await until their callback fires, so the steps run one
+ * after another.
  */
 package com.fenrinor.youyou.messagetype;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 
-/** The first commit's two message types, carried from one user to another through the stand-in server's IM relay. */
+/** The first commit's two message types, carried between two users, both ways, through the stand-in server's IM relay. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageTypesTest {
     private UserAccount ann, bob;
@@ -55,20 +56,7 @@
 
     @Test
     public void customTextAndNotificationArriveWithTheirFields() throws Exception {
-        // init comes first, and then both types are registered, so the payloads that arrive can be
-        // read back as the two classes the casts below expect.
-        RongIMClient.init(RuntimeEnvironment.getApplication());
-        RongIMClient.registerMessageType(CustomTextMessage.class);
-        RongIMClient.registerMessageType(CustomNotificationMessage.class);
-        final List<Message> received = new ArrayList<>();
-        RongIMClient.setOnReceiveMessageListener((message, left) -> {
-            // Delivery must happen on the main thread, which is also the only thread that touches
-            // the list.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            // add() on an ArrayList always returns true, and that becomes the listener's return
-            // value.
-            return received.add(message);
-        });
+        final List<Message> received = listen();
 
         connect(ann);
         CustomTextMessage text = new CustomTextMessage("你好");
@@ -79,14 +67,14 @@
         text.mType = "1";
         // Attaches the sender's info; its name is checked on bob's side.
         text.setUserInfo(new UserInfo(ann.user_id, "阿明", Uri.parse("http://127.0.0.1/a.png")));
-        send(text);
+        send(bob, text);
         CustomNotificationMessage notice = new CustomNotificationMessage();
         notice.operation_name = "阿明";
         notice.operation_id = ann.user_id;
         notice.bg_operation_id = bob.user_id;
         notice.target_id = ann.user_id;
         notice.mTag = "1";
-        send(notice);
+        send(bob, notice);
 
         connect(bob);
         // Both messages must arrive, and await runs the main looper so the listener can fire.
@@ -110,6 +98,76 @@
         assertEquals("1", gotNotice.mTag);
     }
 
+    @Test
+    public void replyFromBobReachesAnnWithItsFields() throws Exception {
+        final List<Message> received = listen();
+
+        connect(ann);
+        send(bob, new CustomTextMessage("在吗"));
+
+        connect(bob);
+        AppRun.await(() -> received.size() == 1);
+        assertEquals(ann.user_id, received.get(0).getSenderUserId());
+        CustomTextMessage reply = new CustomTextMessage("在");
+        reply.burntime = "5";
+        reply.burneffect = "雪花";
+        reply.mType = "2";
+        reply.setUserInfo(new UserInfo(bob.user_id, "小红", Uri.EMPTY));
+        send(ann, reply);
+        CustomNotificationMessage notice = new CustomNotificationMessage();
+        notice.operation_name = "小红";
+        notice.operation_id = bob.user_id;
+        notice.bg_operation_id = ann.user_id;
+        notice.target_id = bob.user_id;
+        notice.mTag = "2";
+        send(ann, notice);
+
+        connect(ann);
+        // The list keeps bob's receipt at index 0; ann's two messages follow it in order.
+        AppRun.await(() -> received.size() == 3);
+        Message back = received.get(1);
+        assertEquals(bob.user_id, back.getSenderUserId());
+        // Seen from ann's side, the other party of the private conversation is bob.
+        assertEquals(bob.user_id, back.getTargetId());
+        assertEquals(Conversation.ConversationType.PRIVATE, back.getConversationType());
+        CustomTextMessage gotReply = (CustomTextMessage) back.getContent();
+        assertEquals("在", gotReply.getContent());
+        assertEquals("5", gotReply.burntime);
+        assertEquals("雪花", gotReply.burneffect);
+        assertEquals("2", gotReply.mType);
+        assertEquals("小红", gotReply.getUserInfo().getName());
+        Message backNotice = received.get(2);
+        assertEquals(bob.user_id, backNotice.getSenderUserId());
+        CustomNotificationMessage gotNotice = (CustomNotificationMessage) backNotice.getContent();
+        assertEquals("小红", gotNotice.operation_name);
+        assertEquals(bob.user_id, gotNotice.operation_id);
+        assertEquals(ann.user_id, gotNotice.bg_operation_id);
+        assertEquals(bob.user_id, gotNotice.target_id);
+        assertEquals("2", gotNotice.mTag);
+    }
+
+    /**
+     * Sets up the client for one test and returns the list the receive listener fills, in arrival
+     * order.
+     */
+    private List<Message> listen() {
+        // init comes first, and then both types are registered, so the payloads that arrive can be
+        // read back as the two classes the tests' casts expect.
+        RongIMClient.init(RuntimeEnvironment.getApplication());
+        RongIMClient.registerMessageType(CustomTextMessage.class);
+        RongIMClient.registerMessageType(CustomNotificationMessage.class);
+        final List<Message> received = new ArrayList<>();
+        RongIMClient.setOnReceiveMessageListener((message, left) -> {
+            // Delivery must happen on the main thread, which is also the only thread that touches
+            // the list.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            // add() on an ArrayList always returns true, and that becomes the listener's return
+            // value.
+            return received.add(message);
+        });
+        return received;
+    }
+
     /**
      * Gets an IM token from Core for the user and connects with it. Only onSuccess sets the id, so
      * a bad token or a connection error ends in await's ten-second timeout.
@@ -136,12 +194,12 @@
     }
 
     /**
-     * Always sends to bob in a private conversation and waits for onSuccess, so a send error also
-     * shows up as await's timeout.
+     * Sends to the given user in a private conversation and waits for onSuccess, so a send error
+     * also shows up as await's timeout.
      */
-    private void send(io.rong.imlib.model.MessageContent content) throws Exception {
+    private void send(UserAccount to, io.rong.imlib.model.MessageContent content) throws Exception {
         final Message[] sent = new Message[1];
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, bob.user_id, content, "", "",
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to.user_id, content, "", "",
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
